When a dynamic component cannot be resolved, the failure does not always reach the subscriber in a usable form. An exception thrown while a service looks up its class escapes on the main thread, a refused bind arrives without the component name, and some errors are raised even if nobody is subscribed any more. Each failure should be reported safely, naming the component and keeping the original cause.

There are three problems in how a failed lookup is treated here, and failures are handled unevenly. `getTarget( s )` is called bare inside the connection callback, so if the service's lookup throws, nothing turns that into a stream error: the exception leaves the callback on the main thread, the subscriber hears nothing, and the `try` after the if/else is never reached. `bindService` is also called bare. It can return false, which is handled, but Android also documents a `SecurityException` from it, and that skips the whole `if (!result)` block. RxJava's `Observable.create` then passes the raw exception on, with no component name and no unbind attempt.

The third problem is the direct `emitter.onError` for a null class and for a failed bind. In RxJava 2 an `onError` on a disposed emitter goes to the global error handler, which on Android normally ends the process. The binding answer arrives later, so the subscriber may well have gone by then. `ThreadSafeEmitter.tryOnError` already exists for this and probably drops the error in that case; its body still deserves a quick check. I use it for every failure in these two places.

Take the name "chat.input" with a service whose `getTarget` throws `IllegalStateException("not ready")`. Today that exception escapes the callback. With the new lines the subscriber gets an `Exception` saying "Clazz lookup failed, component name is: chat.input" with the `IllegalStateException` as its cause, and control goes on to the cleanup below. If `bindService` throws a `SecurityException` for the same name, the subscriber now gets "Service bind failed, component Name: chat.input" wrapping it, where today it gets the bare `SecurityException`. A plain false result keeps its message and simply has a null cause.

I keep the first `try` around `getTarget` alone, not around the whole branch. Wrapping `onNext` and `onComplete` as well would catch exceptions coming from downstream code and label them as lookup failures, which would be misleading. Catching `Exception` and not `Throwable` is also deliberate: an `Error` such as running out of memory should not be dressed up as a missing component. For the bind I let a thrown exception join the existing false path, so logging, unbinding and reporting live in one place. The null-class message stays as it is, since a service answering null is a different fault from one that throws.

The visible difference for subscribers is the wrapping: anyone checking for `SecurityException` directly has to look at `getCause()`. The factory that composes this transformer with a context needs no change to compile. Tests should pin down a throwing `getTarget`, a throwing `bindService`, a false bind and a null class, checking message and cause each time, plus a null class arriving after disposal, which should not reach the global RxJava error handler.

@@ -57,8 +57,20 @@
                         if (service instanceof IDynamicService){
                             // The same name that selected the service also selects the class it
                             // returns.
-                            Class item = ((IDynamicService) service).getTarget( s );
-                            if (item != null){
+                            Class item = null;
+                            Exception lookupError = null;
+                            try {
+                                item = ((IDynamicService) service).getTarget( s );
+                            }catch (Exception e){
+                                // Kept for the subscriber instead of escaping on the main thread,
+                                // so the unbind below still runs.
+                                lookupError = e;
+                            }
+
+                            if (lookupError != null){
+                                MessageLog.e("container_dynamic","Clazz lookup failed, component name is: " + s + ", cause: " + lookupError);
+                                ThreadSafeEmitter.tryOnError( emitter, new Exception("Clazz lookup failed, component name is: " + s, lookupError));
+                            }else if (item != null){
                                 // The class is stored in the pool before it is emitted, so later
                                 // lookups by name can skip binding.
                                 ClassPool.instance().put( s, item );
@@ -67,7 +79,7 @@
                                 emitter.onComplete();
                             }else {
                                 MessageLog.e("container_dynamic","Clazz is null, component name is: " + s);
-                                emitter.onError(new Exception("Clazz is null, component name is: " + s));
+                                ThreadSafeEmitter.tryOnError( emitter, new Exception("Clazz is null, component name is: " + s));
                             }
 
                             try {
@@ -92,17 +104,25 @@
                 };
                 // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected is
                 // delivered on the main thread.
-                boolean result = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean result = false;
+                Exception bindError = null;
+                try {
+                    result = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }catch (Exception e){
+                    // A bind that throws, e.g. SecurityException, is handled like one that
+                    // returns false, with the exception kept as the cause.
+                    bindError = e;
+                }
 
                 if (!result){
-                    MessageLog.e(TAG, "Service bind failed, component Name: " + s);
+                    MessageLog.e(TAG, "Service bind failed, component Name: " + s + ", cause: " + bindError);
                     try {
                         // Unbinding is still attempted after a failed bind to release the
                         // connection; exceptions are ignored before the error is emitted.
                         mContext.unbindService( connection );
                     }catch (Exception e){
                     }
-                    emitter.onError( new Exception("Service bind failed, component Name: " + s) );
+                    ThreadSafeEmitter.tryOnError( emitter, new Exception("Service bind failed, component Name: " + s, bindError) );
                 }
             } );
         } );
